The amount dialog always opens at the item's reference amount, even when the user has already picked an amount for that item, so adjusting an earlier choice means scrolling back to it first. Screens should be able to open the dialog at a known amount, moved to the nearest allowed value when it lies outside the range. Screens that don't ask for this must keep today's starting point.

The constructor takes an itemValue that reads like a starting position, yet its own comment says that a contentExUnit of 100 starts the ruler at 100. With a range of 1 to 500, a contentExUnit of 100 and an itemValue of 250, the dialog therefore opens at 100. That is sensible for a first pick, but a screen that lets someone revise an entry has no way to say where the ruler should stand.

The obvious move is to make the constructor honour itemValue, and I decide against it. The food screens pass 1 and the sports screen passes 30 there, whatever the item is, so those numbers would suddenly become the opening amount in place of the reference amount. Another constructor with one more int among several ints would be easy to call wrongly. A separate setStartAmount method, called between construction and show(), leaves every present call as it is and makes the request explicit where it is wanted. The comment on it also says that itemValue does not set the starting point, since the parameter's name suggests otherwise.

The new method has to respect the range the dialog was built with, so the constructor now keeps min and max in two fields, minValue and maxValue. Storing them straight after the super call is enough, because nothing can call the new method before construction ends. With the range 1 to 500, an amount of 250 puts the ruler at 250, 800 puts it at 500, and 0 puts it at 1. Both ends are allowed values themselves. I prefer moving to the nearer end over throwing, because an amount saved under a wider range is still a useful hint about where the user wants to start.

Moving the ruler is only half of the job, since the texts beside it have to agree with it. The ruler probably reports a programmatic change to its listener just as it reports a drag, but I would rather not let the displayed amount hang on that. The method therefore queues a message on the dialog's handler itself. If the ruler reports the change as well, the texts are just redrawn twice from the same ruler value, which does no harm. A message still waiting from construction should be harmless too, as the handler reads the ruler when it runs and not when the message is sent.

A test should pin down four openings with the range 1 to 500 and a contentExUnit of 100: no call to setStartAmount gives 100, 250 gives 250, 800 gives 500 and 0 gives 1. Each should be checked on the amount text after the main looper has run, as well as on the ruler. It still has to be checked on a device that the ruler draws its scale correctly when its value is set twice before the first layout.

@@ -39,6 +39,9 @@
     private final RuleClick ruleClick;
     WeightContentVo bean;
     int showFlag;
+    // The ruler's range, kept so that setStartAmount can hold an amount inside it.
+    private int minValue;
+    private int maxValue;
     //刷新数据接口
     public interface RuleClick {
         /**
@@ -80,6 +83,8 @@
      */
     public DialogRule(Context context,WeightContentVo bean, int min,int max,int itemValue, int showFlag,RuleClick ruleClick) {
         super(context, R.style.dialogbottom);
+        this.minValue = min;
+        this.maxValue = max;
         setContentView(R.layout.dialog_rule);
         mContext = context;
         this.ruleClick = ruleClick;
@@ -95,6 +100,22 @@
 
     }
 
+
+    /**
+     * Opens the dialog at an amount picked earlier instead of the item's contentExUnit. Call it
+     * after the constructor and before show(). Without this call the ruler stays at contentExUnit;
+     * the constructor's itemValue does not set the starting point.
+     *
+     * An amount outside the dialog's range goes to the nearer end: with a range of 1 to 500, 800
+     * starts the ruler at 500 and 0 starts it at 1.
+     */
+    public void setStartAmount(int amount) {
+        int value = Math.max(minValue, Math.min(amount, maxValue));
+        rv_view.setValue(value);
+        // Redraws the texts even if the ruler does not report a value set from code. A second
+        // redraw is harmless, because handleMessage always rereads the ruler.
+        handler.sendMessage(new Message());
+    }
 
     private void initView() {
         l_dialog = (LinearLayout) findViewById(R.id.l_dialog);
